The password prompt does a simple job in a roundabout way. Its two buttons carry separate copies of the same click handler, and each copy finds the dialog to close by casting the tag of the inflated view. The class also keeps the latest dialog and view in static fields that nothing needs once the prompt is built. Make this code simpler, so that closing the prompt is written once and nothing outlives the call without reason. Callers must see the same prompt, callbacks and order; only the root view's tag may stop carrying the dialog.

The class builds a prompt with two buttons, tvConfirm and tvCancel. A press on the first reports clickSet, a press on the second reports clickExit, and in both cases the prompt then closes. That is all the behaviour there is, yet it is spread over two anonymous click listeners, a tag on the root view and two static fields. The comments have to explain at some length why this arrangement is safe, which is a good sign that the arrangement itself is the thing to fix.

The root cause is the order of construction. createDialog inflates the layout and calls initDialogView before the Dialog exists, so the handlers have nothing to capture when they are created. The tag fills that gap: once the Dialog is constructed it is stored on the view, and each handler later reads it back with a cast from Object. If the Dialog is constructed before the handlers are bound, the gap disappears and the tag has no purpose left.

Nothing forces the present order. The Dialog constructor takes only the context and the style, and initDialogView only looks up views and sets listeners on them. So I can inflate, construct the Dialog, pass it to initDialogView and then call setContentView. The binding still happens before the view is put into the dialog, just as it does now. The context parameter of initDialogView serves neither handler, so the Dialog can take its place in the signature. The method is private, which keeps that change inside the class.

With the dialog available as a parameter, the two handlers differ in a single call. I want one View.OnClickListener, set on both buttons, that compares the clicked view with tvConfirm, calls clickSet on a match and clickExit otherwise, and then dismisses. The else branch is safe because the listener is attached to exactly two views, so any view that is not tvConfirm is tvCancel. The dismiss is then written once, and a future change to how the prompt closes cannot reach one button and miss the other.

I also considered a small helper that takes a button and a Runnable and wires the two together. It would remove the same duplication, but it adds a method and two more small objects to express a choice between two callbacks. Method references in particular would bring a subtle difference: they evaluate the listener when the buttons are bound, so a null listener would fail while the prompt is being built instead of at the click. A single anonymous listener matches how the code is already written and keeps that timing as it is.

The static fields need some care, because a tempting shortcut is to drop the tag and let the handlers use the static releaseDialog. That would be wrong. The static field always points at the most recent dialog, so a second createDialog call would make the first prompt's buttons dismiss the second prompt. The tag exists to prevent exactly that, and whatever replaces it has to keep the guarantee. A captured parameter does, since each call has its own Dialog and its own listener object.

Take two calls that produce dialogs A and B, with the user pressing tvCancel in A. Under the present lines the handler calls clickExit on A's listener, reads the tag of A's root view, gets A and dismisses it, while the static releaseDialog refers to B. Under the new lines the handler for A holds A as its captured releaseDialog. The clicked view is not tvConfirm, so clickExit runs on A's listener and A is dismissed. B stays untouched both times.

Now take a single prompt and a press on tvConfirm. Today the second anonymous listener runs clickSet and then dismisses through the tag. Afterwards the shared listener finds that the clicked view is tvConfirm, runs clickSet and dismisses the captured dialog. The callback still comes first, so if it throws, the dismiss is skipped in both versions. I keep a short comment about that order, because a listener may rely on running while the prompt is still open.

Once the handlers capture their dialog, releaseDialog and inflate have no reason to be static, and I make both of them locals of createDialog. Today those fields keep the last dialog and its view tree reachable after the prompt has closed, and through them probably the activity that was passed as the context. SettingActivity passes itself, so this is a real if modest gain. The intent and context fields beside them play no part in closing the prompt, so I leave them alone.

The one thing a caller could notice is the tag: the root view of the returned dialog no longer carries the Dialog. SettingActivity calls createDialog with its own listener and goes on compiling unchanged, since the public signature stays the same. Code that reads that tag is unlikely, but a quick search for getTag near uses of this prompt is still worth doing. The header comment describes the tag mechanism in detail, so it has to be rewritten to describe the captured dialog and the shared handler.

A test should pin down the pairing and the isolation. Pressing tvConfirm should give one clickSet, no clickExit and a dismissed dialog, and pressing tvCancel should give the reverse. A listener that records whether the dialog is showing during its callback would fix the order. The most valuable case creates two prompts and presses a button in the first, then checks that only the first is dismissed and only its listener is called, since a careless simplification would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered prompt that cannot be cancelled, with two buttons that report clickSet or
- * clickExit to the listener and then close it. createDialog inflates the layout, binds the
- * handlers through initDialogView, then creates the Dialog and stores it as the root view's tag.
- * Each handler reads the Dialog from the tag of its own inflated view. It therefore closes the
- * dialog built in the same call, even if createDialog runs again.
+ * clickExit to the listener and then close it. createDialog inflates the layout, creates the
+ * Dialog and hands both to initDialogView, which gives the two buttons one shared handler.
+ * The handler captures the Dialog built in the same call, so it closes that one even if
+ * createDialog runs again.
  */
 package com.client.yunliao.dialog;
 
@@ -24,19 +24,14 @@
  * 设置密码提示 Dialog
  */
 public class SetPasswordDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
     private static OnItemListener onItemListener;
     private static Intent intent;
     private static Context context;
 
     public static Dialog createDialog(Context context, OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.set_password_tip_dialog, null, false);
-        initDialogView(context, inflate, onItemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        // The tag is the handlers' only link to their dialog, and it is set before show, so any
-        // click finds it.
-        inflate.setTag(releaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.set_password_tip_dialog, null, false);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(releaseDialog, inflate, onItemListener);
         releaseDialog.setContentView(inflate);
 
         Window dialogWindow = releaseDialog.getWindow();
@@ -58,32 +53,27 @@
     /**
      * 初始化Dialog的View
      */
-    private static void initDialogView(Context context, View inflate, OnItemListener onItemListener) {
+    private static void initDialogView(Dialog releaseDialog, View inflate, OnItemListener onItemListener) {
 
         TextView tvContent = inflate.findViewById(R.id.tvContent);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the prompt the same way and differ only in what they report.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, which then uses the dialog stored in this
-                // view's tag.
-                onItemListener.clickExit();
-                ((Dialog) inflate.getTag()).dismiss();
-
-
+                // The listener runs before the dismiss.
+                if (v == tvConfirm) {
+                    onItemListener.clickSet();
+                } else {
+                    onItemListener.clickExit();
+                }
+                releaseDialog.dismiss();
             }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.clickSet();
-                ((Dialog) inflate.getTag()).dismiss();
-
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
 
 
     }
